Each city in the delivery area list puts every one of its counties on a single joined line. For a city with many counties that line grows into a block of text that pushes the other cities out of view, and a screen using the list has no way to shorten it.

Let a screen choose how many counties are named per city. When a city has more, its line should name the first ones in their current order and end with 等, the city's total county count and 个区县. Screens that choose nothing must look exactly as they do now.

The county line is built inside a block that runs only when a city has a non-empty `countys`. The loop goes from index 0 to `city.countys.size()`, appends each `county_name` and a "、", and on the last index removes the final separator. The result goes into `district`. Nothing bounds the loop except the list itself, so the length of the text depends entirely on the data. The constructor takes only the list of provinces, so a screen cannot influence this either.

What I want is a cap that belongs to the adapter and is off by default. I know that `CheckDeliveryAreaDialog` builds the adapter with `DeliveryAreaAdapter(mData)` and nothing more, so that call has to keep compiling and keep giving the full list. A plain int field that starts at 0, with 0 or less meaning no cap, does that without touching the constructor. A setter suits this better than a second constructor, because a screen may want to lift the cap later, for instance when the user asks to see everything. For that to be visible, the setter has to call `notifyDataSetChanged()`, since rows that are already bound hold finished text. Calling it before the adapter is attached to a list is harmless.

One alternative is to leave the text alone and let the `TextView` cut it off with a maximum line count and an ellipsis. That needs less code, but the cut would fall wherever the width runs out, possibly in the middle of a county name, and the reader would not learn how much is missing. In a delivery area list that matters: someone whose county is absent from the line should be able to tell a shortened list from a complete one. Counting names in the loop keeps every name whole and lets the line state the total. I put the total in the suffix and not the number of hidden names, because "A、B等5个区县" reads naturally as five counties, A and B among them.

Inside the block I compute `total` from the list and `shown` as the smaller of the cap and `total`, or simply `total` when there is no cap. The loop bound and the last-index check must both use `shown`. If only the bound changed, the check against `city.countys.size() - 1` would never match on a shortened list, and the separator would survive in front of the suffix. The suffix is added only when `shown` is less than `total`, so a cap equal to or above the number of counties leaves the line complete and without a count.

Take a city with counties A, B, C, D and E. Today the line is "A、B、C、D、E" whatever the screen would prefer. With no cap set, `shown` is 5, the separator after E is removed, the suffix is skipped and the text is identical. With a cap of 2, the loop builds "A、B、", drops the last separator to get "A、B", and the suffix makes it "A、B等5个区县". A city with just A and B under the same cap still reads "A、B".

The smallest cap is worth a thought as well. With a cap of 1 the first index is also the last shown one, so its separator goes at once and five counties give "A等5个区县". When a single county is hidden, the suffix can be longer than the name it replaces; I accept that, because the cap then means the same thing for every city. The suffix is a literal in the code, as the "、" separator already is. The shortened line offers no way to open the rest on its own; a screen that wants that can set the cap back to 0.

A test should pin down the uncapped line for several counties, a cap below, equal to and above the county count, a cap of 1, and a negative value behaving like 0. It should also check that changing the cap on an adapter already in use rebinds its rows. The comments that describe the joined line and its last index need to speak of the shown names, or they would be wrong as soon as a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one province per row, with a child view inflated for each of its cities holding the city
  * name and the city's counties joined into one line. The province name goes into the row's own
- * text view.
+ * text view. A screen can cap how many counties are named per city; a shortened line ends with the
+ * city's total county count.
  */
 package com.seldavex.onion.adapters;
 
@@ -18,8 +19,22 @@
 
 public class DeliveryAreaAdapter extends BaseQuickAdapter<LimitArea.Data, BaseViewHolder> {
 
+    // Most counties named per city; 0 or less names them all.
+    private int maxCountyCount = 0;
+
     public DeliveryAreaAdapter(List<LimitArea.Data> data) {
         super(R.layout.layout_delivery_area, data);
+    }
+
+    /**
+     * Caps how many counties are named on each city's line. A city with more counties shows the
+     * first ones followed by its total county count. Rows already on screen are bound again.
+     *
+     * @param maxCountyCount the most counties to name per city, or 0 or less to name them all
+     */
+    public void setMaxCountyCount(int maxCountyCount) {
+        this.maxCountyCount = maxCountyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +54,23 @@
                 childCity.setText(city.city_name);
             }
             if (city.countys != null && !city.countys.isEmpty()) {
+                int total = city.countys.size();
+                int shown = maxCountyCount > 0 ? Math.min(maxCountyCount, total) : total;
                 StringBuilder builder = new StringBuilder();
-                // Each county name is followed by "、", and on the last index that final separator
-                // is deleted, e.g. ["A","B"] becomes "A、B、" and then "A、B".
-                for (int i = 0; i < city.countys.size(); i++) {
+                // Each shown county name is followed by "、", and on the last shown index that
+                // final separator is deleted, e.g. ["A","B"] becomes "A、B、" and then "A、B".
+                for (int i = 0; i < shown; i++) {
                     builder.append(city.countys.get(i).county_name);
                     builder.append("、");
-                    if (city.countys.size() - 1 == i) {
+                    if (shown - 1 == i) {
                         //末尾
                         builder.delete(builder.length() - 1, builder.length());
                     }
+                }
+                // Some names were left out, so the line says how many counties there are in all,
+                // e.g. "A、B等5个区县".
+                if (shown < total) {
+                    builder.append("等").append(total).append("个区县");
                 }
                 district.setText(builder.toString());
             }
